Swiping between images in the full-screen gallery should never close it, and swiping up or down should. Today the close gesture is never fed any touches, so it does nothing. If it were fed, every quick horizontal swipe to the next image would close the gallery. The dismiss gesture should work anywhere on the screen and react only to mostly vertical flings, leaving sideways swipes to the pager.

The arrow logic is also split across two inconsistent copies. An empty gallery still shows the right arrow, which leads nowhere. Both arrows should follow one rule everywhere.

The activity builds a GestureDetector around MyGestureDetector and wraps it in the public gestureListener, an OnTouchListener that hands each event to the detector. Nothing in this class attaches that listener to a view, and the activity does not route its own touches to the detector either. So onFling probably never runs, and the swipe-to-close behaviour described at the top of the class does not happen. Before relying on the new routing I still need to check that no image fragment reaches into the public field and attaches it itself. If one did, the detector would see each event twice.

Making the gesture live is more than a wiring job, because onFling closes the activity on flings in all four directions. The first and second checks fire when the finger travels more than 100 px left or right with a horizontal speed above 150. That is exactly what a normal page swipe in the ViewPager looks like. Once the detector sees real touches, a user flicking from image two to image three would drop out of the gallery. The fling rule and the routing have to change together.

For the routing I am overriding dispatchTouchEvent on the activity. It shows each event to the detector, ignores the result, and then calls super.dispatchTouchEvent, so the pager, the image fragments and the arrow views receive every event unchanged. The other option the code suggests is setting gestureListener on the ViewPager. A view's OnTouchListener only sees events that reach that view's own dispatch, though, and a pager whose child fragments consume touches would starve it. The activity-level hook sees everything wherever it lands, and it never consumes, so paging and arrow clicks behave as before. I guard against a null gestureDetector even though no touch can arrive before onCreate returns. The check is cheap and makes the ordering assumption explicit.

The gestureListener field stays as it is, because other code may read it. Its comment has to change. With the activity already feeding the detector, attaching the listener to a view inside this activity would deliver each event to the detector twice and confuse its down/up tracking. The new comment says so.

The class already declares SWIPE_MAX_OFF_PATH, SWIPE_MIN_DISTANCE and SWIPE_THRESHOLD_VELOCITY (250, 100 and 150), but onFling repeats 100.0F and 150.0F as literals, and the off-path limit is never used. The new rule finally uses all three. It takes the absolute horizontal and vertical travel between e1 and e2. It gives up if the sideways drift exceeds SWIPE_MAX_OFF_PATH or if the vertical travel is not larger than the sideways travel. It finishes the activity when the vertical travel exceeds SWIPE_MIN_DISTANCE and the absolute vertical velocity exceeds SWIPE_THRESHOLD_VELOCITY. The thresholds match the old vertical checks, because "e1.y − e2.y > 100 or e2.y − e1.y > 100" is the same as an absolute difference above 100. I give each constant a short comment stating its unit.

Requiring vertical travel to dominate matters for diagonal swipes. Take a swipe of 200 px sideways and 180 px down at high speed in both axes. The pager may well treat that as a page change. Under the old lines both the horizontal and the vertical checks pass, so the gallery would close. Under the new lines 180 is not greater than 200, so onFling returns false and only the pager acts. A plain page swipe of 300 px sideways and 10 px down at a horizontal speed of 2000 also finished the activity under the old rule. Under the new rule its drift already exceeds 250, so nothing happens. A flick straight down of 400 px with 30 px drift and a vertical speed of 1200 closes the gallery under both rules, and now it actually reaches the detector.

onFling now returns true when it closes the activity and false otherwise. The return value only tells the detector whether the fling was used. dispatchTouchEvent ignores it and always passes the event on, so nothing downstream changes. The try/catch that swallows exceptions while reading the events stays. If the detector ever hands over a null first event, the fling is still simply ignored.

The second half concerns the arrows. onCreate first forces both arrows visible. It then hides the left one when the starting page is 0 or, through an else-if, the right one when the starting page is the last. A separate block hides both when there is exactly one URL. onPageSelected has its own three-branch copy. The two copies disagree on edge cases. With an empty list and page 0, onCreate hides the left arrow, but the right arrow stays visible because the size is not 1 and the else-if is skipped once the page-0 branch runs. The user then sees an arrow whose click asks the pager for page 1 of nothing. The onPageSelected copy, if it ever fired on a one-image gallery, would turn the right arrow back on at position 0, because its first branch sets it visible unconditionally.

I am replacing both copies with one private updateArrows(int position). It shows the left arrow exactly when position > 0 and the right arrow exactly when position < galleryUrl.size() − 1. That single rule covers every case the old code handled by hand. With 5 URLs, position 0 shows only the right arrow, position 4 only the left, and 1 to 3 show both. With one URL, 0 < 0 is false and 0 > 0 is false, so both stay hidden, matching the old special case. With no URLs both are hidden too, which fixes the stray right arrow. Because the method sets both visibilities every time, the two lines that forced both arrows visible up front in onCreate are no longer needed.

onCreate calls updateArrows(this.page) after copying the intent's page into the field. The comment about the shadowing local still holds, but I reword its last clause to say the arrow state below reads the field. The comment explaining the else-if goes away with the else-if, and a short note with the 5-URL example replaces it. In onPageSelected, the analytics map, the overwrite of "page" with the position string and the EV_GALLERY_FULL_PP_PAGE_SEL event stay exactly as they are, and the arrow branches collapse into one call. The existing comment there stays true as written.

The class comment at the top is rewritten to match. It now says each arrow shows only when a page lies on its side, that every touch on the window reaches the detector, and that only mostly vertical flings close the gallery while horizontal ones page. The detector field gets a comment naming dispatchTouchEvent as its feed. The onFling javadoc describes the new conditions and the meaning of its return value.

Callers are unaffected. The launcher still builds the intent with a string list under "urls" and an int under "page". PAGE, URLS, galleryUrl, page and gestureListener keep their names and types. The adapter construction, the arrow click listeners and the Flurry session calls are untouched.

A test should pin down the fling rule with synthetic events. It should check that a 300 px horizontal fling does not finish the activity, that a 200-by-180 diagonal does not, that a 400 px downward and a 400 px upward fling with small drift do, and that a vertical move of exactly 100 px or a vertical speed of exactly 150 does not, since both comparisons are strict. A second test should cover the arrows. It should check visibility at positions 0, 2 and 4 of a 5-URL gallery, for a single URL, and for an empty list, where neither arrow may be visible. A third test should confirm that a horizontal drag over the pager still changes the page with the dispatch hook in place.

@@ -1,10 +1,12 @@
 /*
  * A full-screen image gallery: a ViewPager shows the image URLs passed in the "urls" extra and
  * opens on the index in the "page" extra. Left and right arrow views step the pager one page at a
- * time. They are hidden at the first and last pages, both at start and on every page change. Each
- * page selection is also logged as an analytics event. A GestureDetector wrapped in
- * gestureListener closes the activity on a fling in any of the four directions, and Flurry
- * sessions are opened in onStart and closed in onStop.
+ * time. Each arrow is shown only when there is a page on its side, both at start and on every
+ * page change, so a gallery of one image (or none) shows neither. Each page selection is also
+ * logged as an analytics event. Every touch on the window is fed to a GestureDetector, and a
+ * mostly vertical fling, up or down, closes the activity; horizontal flings are left to the
+ * pager so that swiping between images never dismisses the gallery. Flurry sessions are opened
+ * in onStart and closed in onStop.
  */
 package in.selletor.scandid.activities;
 
@@ -33,8 +35,11 @@
 public class FullScreenImageActivity extends FragmentActivity implements View.OnClickListener, ResultImageViewPagerFragment.ViewPagerIntractListener {
     public static final String PAGE = "page";
     public static final String URLS = "urls";
+    /** Largest sideways drift, in pixels, that a fling may have and still close the gallery. */
     private static final int SWIPE_MAX_OFF_PATH = 250;
+    /** Least vertical travel, in pixels, for a fling to close the gallery. */
     private static final int SWIPE_MIN_DISTANCE = 100;
+    /** Least vertical speed, in pixels per second, for a fling to close the gallery. */
     private static final int SWIPE_THRESHOLD_VELOCITY = 150;
     /**
      * Starts as an empty list from the constructor and is replaced in onCreate by the list
@@ -43,7 +48,9 @@
     public ArrayList<String> galleryUrl;
     /**
      * Touch listener that forwards every event to gestureDetector and returns its result, so an
-     * attached view reports an event as consumed only when the detector does.
+     * attached view reports an event as consumed only when the detector does. The activity
+     * already feeds every window touch to the detector through dispatchTouchEvent, so attaching
+     * this listener to a view inside this activity would show the detector each event twice.
      */
     public View.OnTouchListener gestureListener;
     /**
@@ -51,6 +58,10 @@
      * the user swipes.
      */
     public int page;
+    /**
+     * Built at the end of onCreate and fed every touch on the window by dispatchTouchEvent; its
+     * MyGestureDetector closes the gallery on a mostly vertical fling.
+     */
     private GestureDetector gestureDetector;
 
     public FullScreenImageActivity() {
@@ -95,13 +106,11 @@
         final ViewPager viewPager = (ViewPager)findViewById(R.id.viewPagerBanners);		
 		ResultBannerPagerAdapter bannerPagerAdapter = new ResultBannerPagerAdapter(getSupportFragmentManager(), galleryUrl, 1, R.layout.fragment_fullview_image_view_pager,  0);	
         viewPager.setAdapter(bannerPagerAdapter);
-        // This local shadows the field, so it is copied into this.page below; the arrow checks
-        // that follow read the field.
+        // This local shadows the field, so it is copied into this.page below; the arrow state
+        // set further down reads the field.
         int page = getIntent().getIntExtra("page", 0);
         viewPager.setCurrentItem(page);
         this.page = page;
-        findViewById(R.id.ivarrowleft).setVisibility(View.VISIBLE);
-        findViewById(R.id.ivarrowright).setVisibility(View.VISIBLE);
         findViewById(R.id.ivarrowright).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
@@ -114,21 +123,9 @@
             }
         });
 
-        // The else-if means a first-page start hides only the left arrow. For example, with 5
-        // URLs, page 0 hides left and page 4 hides right. The single-image case below then hides
-        // both.
-        if (this.page == 0) {
-            findViewById(R.id.ivarrowleft).setVisibility(View.GONE);
-
-        } else if (this.page == this.galleryUrl.size() - 1) {
-            findViewById(R.id.ivarrowright).setVisibility(View.GONE);
-
-        }
-
-        if (this.galleryUrl.size() == 1) {
-            findViewById(R.id.ivarrowleft).setVisibility(View.GONE);
-            findViewById(R.id.ivarrowright).setVisibility(View.GONE);
-        }
+        // Same rule as on every page change: with 5 URLs, page 0 shows only the right arrow,
+        // page 4 only the left arrow, and a single image (or none) shows neither.
+        updateArrows(this.page);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrollStateChanged(int state) {
             }
@@ -145,23 +142,12 @@
 						galleryFullProductSwipe);
                 // Keeps the arrows in step with the selection. With 5 URLs, position 0 shows only
                 // the right arrow, position 4 only the left arrow, and 1–3 show both.
-                if (position == 0) {
-                    findViewById(R.id.ivarrowleft).setVisibility(View.GONE);
-                    findViewById(R.id.ivarrowright).setVisibility(View.VISIBLE);
-
-                } else if (position == FullScreenImageActivity.this.galleryUrl.size() - 1) {
-                    findViewById(R.id.ivarrowright).setVisibility(View.GONE);
-                    findViewById(R.id.ivarrowleft).setVisibility(View.VISIBLE);
-
-                } else {
-                    findViewById(R.id.ivarrowleft).setVisibility(View.VISIBLE);
-                    findViewById(R.id.ivarrowright).setVisibility(View.VISIBLE);
-                }
+                updateArrows(position);
             }
         });
 
-        // The detector must exist before gestureListener fires, because the listener reads the
-        // field on each touch event.
+        // The detector must exist before gestureListener or dispatchTouchEvent use it, because
+        // both read the field on each touch event.
         gestureDetector = new GestureDetector(this, new MyGestureDetector());
         gestureListener = new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
@@ -170,6 +156,29 @@
         };
     }
 
+    /**
+     * Shows the detector every touch on the window before the views see it, so a fling is caught
+     * wherever it lands, including over the pager and its image fragments. The event is always
+     * passed on unchanged: the pager still pages and the arrows still take clicks.
+     */
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Shows each arrow only when there is a page on its side of the given position: the left
+     * arrow needs a previous page and the right arrow a next one. With one image or none, both
+     * stay hidden.
+     */
+    private void updateArrows(int position) {
+        int count = galleryUrl.size();
+        findViewById(R.id.ivarrowleft).setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.ivarrowright).setVisibility(position < count - 1 ? View.VISIBLE : View.GONE);
+    }
+
     public void onImageClicked(int position) {
     }
 
@@ -190,24 +199,24 @@
 
 
         /**
-         * Each check requires more than 100 px of travel along one axis and a speed above 150
-         * along that same axis; any of the four directions calls finish(). Any exception thrown
-         * while reading the events is swallowed, so the fling simply does nothing. Returning false
-         * leaves the fling unconsumed for other handlers.
+         * Closes the gallery on a fling that is mostly vertical, up or down: it needs more than
+         * SWIPE_MIN_DISTANCE px of vertical travel, a vertical speed above
+         * SWIPE_THRESHOLD_VELOCITY, no more than SWIPE_MAX_OFF_PATH px of sideways drift, and more
+         * vertical than sideways travel. Horizontal flings belong to the pager, which sees the same
+         * touches, so they never close the gallery. Any exception thrown while reading the events
+         * is swallowed, so the fling simply does nothing. The return value only tells the detector
+         * whether the fling was used; the touch is passed on to the views either way.
          */
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             try {
-                if (e1.getX() - e2.getX() > 100.0F && Math.abs(velocityX) > 150.0F) {
+                float deltaX = Math.abs(e2.getX() - e1.getX());
+                float deltaY = Math.abs(e2.getY() - e1.getY());
+                if (deltaX > SWIPE_MAX_OFF_PATH || deltaY <= deltaX) {
+                    return false;
+                }
+                if (deltaY > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
                     finish();
-                }
-                if (e2.getX() - e1.getX() > 100.0F && Math.abs(velocityX) > 150.0F) {
-                    finish();
-                }
-                if (e1.getY() - e2.getY() > 100.0F && Math.abs(velocityY) > 150.0F) {
-                    finish();
-                }
-                if (e2.getY() - e1.getY() > 100.0F && Math.abs(velocityY) > 150.0F) {
-                    finish();
+                    return true;
                 }
             } catch (Exception ignored) {
 
